The rotation case for the product search types a single word after the screen is rebuilt and stops there. A rebuilt search that filters once but then stays stuck on that narrowed result would still pass. The case should also cover what a user does next on the turned phone: searching for a different product finds it and drops the earlier one, and emptying the search brings hidden products back. It should remain one logged-in case, and everything checked today must still be checked.

After the screen is recreated, the case waits until "Yogur natural pack 4" is on it, finds the SearchView, sets the query to "leche", waits until the yoghurt is gone and asserts that "Leche entera 1L" is among the texts. That proves one narrowing step from the full list. It says nothing about the second thing a user types, and a rebuilt screen is a plausible place for that to go wrong, since whatever holds the complete list has to be set up afresh.

The failure I want to catch is a filter that works on its own last result. With "leche" typed first, such a filter leaves the milk and drops the yoghurt, so the present assertion holds. Typing "yogur" next would search only among what was left and find nothing. The present lines never reach that state, so they pass for both the right and the wrong behaviour. The same goes for a filter that ignores an empty query: nothing here empties the field.

The obvious shape would be separate test methods for the second word and the emptied field. The class comment rules that out: a second logged-in case in one class meets the first one's Realm. So I extend the existing case and let the steps follow each other on the same rebuilt screen. That suits the purpose anyway, because the interest lies in the transition from one query to the next, and the opening sentence of the class comment needs to say that the case now covers this.

Order matters, because a wait for something to disappear is worthless if it was never there. After "leche" the milk is asserted to be present, so typing "yogur" and waiting for "Leche entera 1L" to go is a real transition; then the yoghurt must be in the texts. Emptying the field straight after that would prove little about the yoghurt, which is already showing. I therefore type "leche" once more, wait until the yoghurt is gone, and only then set the empty query and wait for the yoghurt to return. I choose the yoghurt for that last step because the case already relies on it being shown before anything is typed, whereas the milk's place in the unfiltered tabs is not established here.

Taking the values through: today the sequence ends with "leche", yoghurt absent, milk present. With the new steps, "yogur" must give texts holding "Yogur natural pack 4" and not "Leche entera 1L", the second "leche" must hide the yoghurt again, and "" must bring it back. A filter working on its own leftovers passes the first step and fails at "yogur", with the texts it did show as the assertion message.

Repeating the find, type and wait lines for each query would bury the sequence, so I pull them into small private helpers: one that types, one that types and returns the texts once a given product is gone, and one that waits until a product is shown. The two product names become constants, as they now appear in several steps. The wait before the turn uses the same helper; it receives the activity the controller holds at that moment, which is right because the recreation only happens afterwards. Looking up the SearchView anew for each query costs little and avoids holding on to a view that the screen might replace.

Every existing check stays: the wait before the turn, the wait after it, the yoghurt disappearing and the milk remaining. The helpers declare Exception just as the test method does, and no new import is needed. What I still have to confirm by running it is that the screen treats an empty query as no filter; that is probably so, and if it is not, the last wait is exactly where it should show.

@@ -19,11 +19,15 @@
 import server.BackendServer;
 
 /**
- * The product search of a CPG execution, built again as when the phone turns: typing still filters the shown tabs.
+ * The product search of a CPG execution, built again as when the phone turns: typing still filters the shown tabs,
+ * another word finds its own products, and the emptied search brings the hidden ones back.
  * (Apart from CpgSearchProductTest: a second logged-in case in one class meets the first one's Realm.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpgSearchProductRotationTest {
+  private static final String YOGUR = "Yogur natural pack 4";
+  private static final String LECHE = "Leche entera 1L";
+
   @Before
   public void startBackend() throws Exception {
     AppDriver.startApp();
@@ -42,18 +46,40 @@
     shadowOf(execution).clickMenuItem(R.id.cpg_search_execution_item);
     ActivityController<CPGSearchProductCategoryView> controller =
         Robolectric.buildActivity(CPGSearchProductCategoryView.class, waitForStart(execution)).setup();
-    waitFor(() -> AppDriver.texts(controller.get().getWindow().getDecorView()).contains("Yogur natural pack 4") ? true : null);
+    waitUntilShown(controller.get(), YOGUR);
 
     // the phone turns: the screen is built again, then dora types
     controller.recreate();
     Activity search = controller.get();
-    waitFor(() -> AppDriver.texts(search.getWindow().getDecorView()).contains("Yogur natural pack 4") ? true : null);
+    waitUntilShown(search, YOGUR);
+    String shown = typeUntilGone(search, "leche", YOGUR);
+    assertTrue(shown, shown.contains(LECHE));
+
+    // another word looks among all the products, not among those the first one left
+    String shownNext = typeUntilGone(search, "yogur", LECHE);
+    assertTrue(shownNext, shownNext.contains(YOGUR));
+
+    // the emptied search brings back what the last word hid
+    typeUntilGone(search, "leche", YOGUR);
+    type(search, "");
+    waitUntilShown(search, YOGUR);
+  }
+
+  private static void waitUntilShown(Activity search, String product) throws Exception {
+    waitFor(() -> AppDriver.texts(search.getWindow().getDecorView()).contains(product) ? true : null);
+  }
+
+  private static void type(Activity search, String query) throws Exception {
     SearchView searchView = waitFor(() -> CpgSearchProductTest.find(search.getWindow().getDecorView(), SearchView.class));
-    searchView.setQuery("leche", false);
-    String shown = waitFor(() -> {
+    searchView.setQuery(query, false);
+  }
+
+  /** Types the query and gives the shown texts once the product is no longer among them. */
+  private static String typeUntilGone(Activity search, String query, String product) throws Exception {
+    type(search, query);
+    return waitFor(() -> {
       String texts = AppDriver.texts(search.getWindow().getDecorView());
-      return texts.contains("Yogur natural pack 4") ? null : texts;
+      return texts.contains(product) ? null : texts;
     });
-    assertTrue(shown, shown.contains("Leche entera 1L"));
   }
 }
